Every link shown through setHtmlText leaves the app when tapped, because the screen that sets the text has no way to learn which link was tapped or to handle it itself. Let a caller optionally receive the target of any tapped link, whether it comes from an HTML anchor or from automatic detection, and say whether it has dealt with it. Unhandled links, and all links on screens that do not opt in, should still open as they do now. An anchor whose visible text is itself detected as a link must also lead to the anchor's own target, not the detected one.

Both setHtmlText overloads take only the text. The String overload installs LinkMovementMethod and assigns the spannable from toSpannableWithHtmlAndAutoLink, whose links are all plain URLSpans. A URLSpan's own onClick asks the platform to view its URL, so a tap always goes to whatever activity accepts that URL. A screen that wants to open its own terms page, or show a confirmation first, cannot do so through this helper.

There is a second problem in the same path, and it matters as soon as a target is reported to a caller. Linkify.addLinks runs with Linkify.ALL over the whole text, including the text inside anchors, and the anchors are then set over the result. Nothing removes a detected link that covers the same characters, so two URLSpans can overlap. LinkMovementMethod passes a tap to the first clickable span it gets for the position. For spans of equal priority that is the one set earlier, which here is the detected link. The anchor's href is present but does not receive the tap.

I add an optional onLinkClick parameter to both overloads. It receives the URL and returns a Boolean: true means the caller has handled the tap, and false falls through to the URLSpan behaviour. The Boolean is preferable to a callback that returns nothing, because a screen usually cares about one or two targets and should not have to rebuild the opening of web, mail and phone links for the rest. The default is null, and in that case the spans are not wrapped at all, so existing source calls compile unchanged.

The interception belongs in the span rather than in a custom movement method. A movement method would have to repeat the touch-to-offset work that LinkMovementMethod already does, whereas a small URLSpan subclass only overrides onClick. Keeping URLSpan as the base class also gives me super.onClick for the fallback and leaves getURL available to any code that inspects the spans. The wrapping is a separate pass over the finished spannable, so it treats anchors and detected links alike, and it carries over each span's start, end and flags.

For the overlap, I remove the detected links under each anchor before the anchors go back. The removal has to be complete before the first setSpan. If removal and setting alternated in one loop, an anchor that overlapped an earlier one would delete that earlier anchor as though it were a detected link. With two passes, the removal can only meet spans that Linkify created, since Linkify has already dropped the copied anchors, as the present comment says.

Take the text `Read our <a href="/terms">terms</a>`. The visible text is "Read our terms" and the anchor covers offsets 9 to 14. At present, a tap makes the platform try to view "/terms", which probably no activity accepts, and the screen never hears of it. With a callback that returns true for "/terms", the screen receives that string and super.onClick is not called. Without a callback, the same plain URLSpan stays in place and the result is what it is today.

Now take `Call <a href="/contact">+1 202 555 0143</a>`. The number occupies offsets 5 to 20, and Linkify probably detects it as a phone link with a tel: URL. At present both spans cover that range and the tap goes to the tel: link. Afterwards only the "/contact" span remains there, so that is what opens or what the callback receives. This part also changes the outcome for callers that pass no callback, which is intended, because the author of the HTML wrote that target explicitly.

A detected link that merely touches an anchor is kept, because getSpans does not return a non-empty span that only borders a non-empty query range. One that partly overlaps an anchor is removed whole, so its characters outside the anchor stop being clickable. I accept that, since trimming it would leave a link on a fragment that still points to the full detected target. One thing to check is whether any layout sets android:autoLink on these views: TextView would then run Linkify again during setText and discard the URLSpans, including the wrapped ones.

Tests should cover an anchor around a detectable number, asserting exactly one URLSpan there with the href as its URL, and a number outside any anchor, which must stay a link. They should also cover two neighbouring anchors that both survive. For the callback, invoking onClick on a span should pass the exact URL, start no activity when the callback returns true, and start the view intent when it returns false.

@@ -1,6 +1,6 @@
 /*
- * TextView helpers that render HTML with clickable links, fade in new text, and hide the view when
- * the given text is blank.
+ * TextView helpers that render HTML with clickable links, optionally let the caller handle taps on
+ * those links, fade in new text, and hide the view when the given text is blank.
  */
 package it.quanolio.shopping.util
 
@@ -19,14 +19,28 @@
 
 fun TextView.setHtmlText(
     @StringRes resId: Int,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
-    setHtmlText(context.getString(resId))
+    setHtmlText(context.getString(resId), onLinkClick)
 }
 
-fun TextView.setHtmlText(htmlText: String) {
+/**
+ * Shows [htmlText] with its HTML anchors and automatically detected links clickable.
+ *
+ * [onLinkClick] receives the target of a tapped link and returns true if it has handled the tap.
+ * If it returns false, or is not given, the link opens the way a plain [URLSpan] does.
+ */
+fun TextView.setHtmlText(
+    htmlText: String,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
     // LinkMovementMethod lets the URLSpans built below respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
-    text = htmlText.toSpannableWithHtmlAndAutoLink()
+    val spannable = htmlText.toSpannableWithHtmlAndAutoLink()
+    if (onLinkClick != null) {
+        spannable.routeLinkClicks(onLinkClick)
+    }
+    text = spannable
 }
 
 private fun String.toSpannableWithHtmlAndAutoLink(): Spannable {
@@ -39,14 +53,44 @@
     // find all links in text & convert them to URLSpan - same as autolink
     Linkify.addLinks(spannable, Linkify.ALL)
 
+    val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+    // LinkMovementMethod hands a tap to the first span it finds, so a detected link left under an
+    // anchor would win over the anchor. All of them go before the first anchor is set again.
+    anchors.forEach { anchor ->
+        spannable.getSpans(html.getSpanStart(anchor), html.getSpanEnd(anchor), URLSpan::class.java)
+            .forEach { detected -> spannable.removeSpan(detected) }
+    }
+
     // copy the original URLSpans from the HTML over the linkified text
-    html.getSpans(0, html.length, URLSpan::class.java).forEach {
+    anchors.forEach {
         // Linkify.addLinks drops URLSpans already on the copy, so the HTML anchors are set again
         // afterwards to keep their own targets.
         spannable.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
     }
 
     return spannable
+}
+
+// Replaces every link with one that offers its target to onLinkClick first.
+private fun Spannable.routeLinkClicks(onLinkClick: (url: String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(CallbackUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
+}
+
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
 }
 
 fun TextView.fadeInText(
